When someone types a partner discount code but has not pressed apply yet, the text is lost whenever the discount section refreshes. Each refresh rebuilds the partner rows from scratch, so the code fields come back empty. A rotation or any other recreation of the fragment loses the text as well. Users then have to re-enter codes they already typed.

Typed but unapplied codes should stay in their row through refreshes and fragment recreation. Once a discount shows as applied, its leftover code should not come back later.

Today `refreshDiscounts` calls `populatePartnerDiscounts` whenever partner discounts are available. That method starts with `partnerDiscountList.removeAllViews()` and then builds every row again through `createDiscountRow`. The clearing is deliberate, so refreshes do not stack duplicate rows. The cost is that each row's `EditText` is a fresh view with no text, and nothing keeps what the user typed in the old one. The code only leaves the row when the apply button's listener reads it, and that happens on a click. So any refresh that arrives between typing and tapping apply silently throws the input away. A refresh caused by a basket change elsewhere on the purchase screen would do this too.

Take a concrete case. A row named "Partner X" has "ABC12" typed in its field, and then `refresh()` runs. `discountSection` is bound and `hasDiscounts()` is still true, so `updateVisibility` calls `refreshDiscounts`, which rebuilds the list. Today the new "Partner X" row shows an empty code field. With the change, the rebuilt row shows "ABC12" again, and pressing apply sends the trimmed "ABC12" to `BuyTicketsEditPartnerCodeDialogActivity`, just as it would have before the refresh.

Fragment recreation has the same problem, and it is probably more common because rotation triggers it. `onContentReady` already receives `savedInstanceState`, yet the section writes nothing into it. The views are inflated inside a container and built by hand, and the list is rebuilt later anyway. So I cannot count on the framework's own view state restoration to put the text back into the right row.

I could snapshot the code fields just before `removeAllViews()` by walking the children of `partnerDiscountList`. That approach has two weaknesses. The children mix rows with the divider views, so matching each snapshot to a discount needs extra tagging. It also does nothing for recreation, because the old views are gone by then. A small map in the fragment that follows the text as it changes handles both cases. The rebuild can read from it, and `onSaveInstanceState` can write it out. I prefer that approach.

The map needs a stable key per discount. The only property the section reads that identifies a discount to the user is `getName()`. I will key on `String.valueOf(discount.getName())`. Two partner discounts with the same name would then share one entry. That seems unlikely, since their rows would be indistinguishable on screen anyway. I do not know how `PartnerDiscount` implements equality, so using the object itself as a key is riskier. It also cannot go into a `Bundle`.

In `createDiscountRow`, I set the stored code on the field first and attach a `TextWatcher` afterwards. Restoring the text then does not trigger a redundant write. The watcher stores the raw text rather than the trimmed text, so the field comes back exactly as the user left it. When the text becomes empty, the entry is removed, so the map holds only codes that are really pending. The apply listener is unchanged. It still trims, still ignores blank input, and still reads from the field rather than the map.

Applied discounts need their own handling. When `BasketManager.getBasket().hasItemForProject(discount)` is true, the entry form is hidden and the applied view is shown. At that point the typed code has done its job, so I drop its map entry. Suppose the discount is later taken out of the basket and the form shows again. Without that step, the field would reappear holding the old code, which would be confusing.

For saving state, I write the names and codes as two parallel `ArrayList<String>` values with `putStringArrayList`, filled from a single pass over `entrySet()` so the indices line up. This avoids relying on `HashMap` being serializable through `putSerializable`. The keys exist only in this fragment's saved instance state. No server or stored format depends on them.

Restoring runs at the top of `onContentReady`, right after `super.onContentReady`, before `bindViews` and `updateVisibility`. That way the first build of the rows can already use the restored codes. If the bundle is null, either list is missing, or the two lengths differ, the restore does nothing, and the section behaves as it does today. Names that no longer match any discount in the basket stay in the map without effect, because only rows that are actually created read it. Refreshes that happen while the section is hidden do not rebuild rows, so they do not touch the map either.

A test should cover three things. First, type a code, trigger `refresh()` while partner discounts exist, and check that the rebuilt row shows the same text. Second, save and restore the instance state and check that the code reappears in the right row. Third, put the discount into the basket, refresh, then remove it and refresh again, and check that the field comes back empty. Clearing a field by hand should also leave nothing behind after the next refresh.

@@ -10,6 +10,8 @@
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.purchase.core.LayoutIds;
 import app.purchase.core.ViewIds;
@@ -44,6 +48,15 @@
     private ViewGroup visitorDiscountList;
     private FrameLayout discountFooter;
 
+    private static final String STATE_CODE_NAMES = "discountSection.codeNames";
+    private static final String STATE_CODE_VALUES = "discountSection.codeValues";
+
+    /**
+     * Codes typed into partner discount rows but not applied yet, keyed by discount name, so that
+     * rebuilding the list or recreating the fragment does not wipe them.
+     */
+    private final Map<String, String> enteredCodes = new HashMap<>();
+
     /**
      * The layout must be set before bindViews looks views up, and updateVisibility needs the bound
      * fields.
@@ -51,9 +64,37 @@
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
+        restoreEnteredCodes(savedInstanceState);
         setContentLayout(LayoutIds.discountSection); // Set layout for this section
         bindViews();
         updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : enteredCodes.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CODE_NAMES, names);
+        outState.putStringArrayList(STATE_CODE_VALUES, values);
+    }
+
+    /**
+     * Restores codes typed before the fragment was recreated; incomplete state is ignored
+     */
+    private void restoreEnteredCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CODE_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_CODE_VALUES);
+        if (names == null || values == null || names.size() != values.size()) return;
+        enteredCodes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            enteredCodes.put(names.get(i), values.get(i));
+        }
     }
 
     private void bindViews() {
@@ -172,6 +213,31 @@
 
         final EditText discountCodeEditText = (EditText) view.findViewById(ViewIds.discountCodeEditText);
 
+        // Put back a code typed before the list was rebuilt, then keep following the field so the
+        // next rebuild or recreation can restore it too.
+        final String codeKey = String.valueOf(discount.getName());
+        String enteredCode = enteredCodes.get(codeKey);
+        if (enteredCode != null) {
+            discountCodeEditText.setText(enteredCode);
+        }
+        discountCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.isEmpty()) {
+                    enteredCodes.remove(codeKey);
+                } else {
+                    enteredCodes.put(codeKey, code);
+                }
+            }
+        });
+
         View applyButton = view.findViewById(ViewIds.applyDiscountButton);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +256,8 @@
         // A discount that already has an item in the basket shows its applied state instead of the
         // entry form.
         if (BasketManager.getBasket().hasItemForProject(discount)) {
+            // The typed code has been used; do not bring it back if the discount leaves the basket.
+            enteredCodes.remove(codeKey);
             discountEntryForm.setVisibility(View.GONE);
             appliedDiscount.setVisibility(View.VISIBLE);
         } else {
